Brain chunks are spawned as their own kind, but once thrown they behave exactly like meat. They bounce up to three times off floors, tumble at full speed, hang from ceilings and slide down walls at meat rates, and pool no more often than meat. Soft tissue like this should not rebound.

Brain chunks should splat flat on the first floor contact, with a wider spray of droplets and a duller, lower impact sound. They should spin more slowly in flight, cling longer to ceilings and walls, leave a denser trail and pool more readily. Meat and bone behaviour must not change.

Right now the physics only ever asks whether a chunk is BONE. The Kind javadoc says so directly: nothing tells MEAT and BRAIN apart. In the FLYING floor branch, every non-bone chunk goes through `impact > 0.28 && this.bounceCount < 3`, so a brain hitting the floor at impact 0.5 rebounds with vy of 0.225 and 80% of its horizontal speed. The same chunk can bounce twice more before it settles. The wall and ceiling paths, the slide gravity, the pool threshold, the spin rate and the ceiling hang time are all identical for meat and brain. The spawning side already treats BRAIN as a separate case, so the kind is meaningful to the rest of the mod. This class is the only place where it has no effect.

I want one coherent "soft tissue" profile for BRAIN, with all of its tuning in one place. Next to GRAVITY and the restitution constants I am adding a small group of brain constants. BRAIN_SLIDE_MULT (0.5) scales slide gravity. BRAIN_SPLAT_MULT (1.5) scales the impact burst. BRAIN_SPIN_MULT (0.5) scales the spin rate, BRAIN_POOL_MULT (1.6) scales the pool threshold, and BRAIN_CEILING_BONUS (30) lengthens the ceiling hang. Named constants match how the file already handles RESTITUTION and SLIDE_DRAG, and they keep the magic numbers out of the state machine. I am also rewriting the Kind javadoc so it describes what BRAIN now does, because its current last clause would become false.

The floor is the centre of the change. I am adding a BRAIN branch between the bone branch and the meat bounce test. Any descending floor contact sets STUCK, snaps flush to the floor as meat landing does, and then runs a shared splat routine. That routine places a decal on the hit face and tries a pool; trySpawnPool still refuses anything that isn't DOWN. It then plays the bounce sound and bursts droplets at BRAIN_SPLAT_MULT times the impact. Meat's landing path plays a sound but never bursts, so a brain splat is visibly different. For impact 0.5 the volume is min(1.0, 0.40 + 0.30) = 0.70 with a pitch of 0.62 to 0.92. The burst gets impact 0.75, so 3 + (int)3.75 = 6 droplets. Meat at the same impact still bounces: its onBounce volume is 0.82 and burst(0.5) gives 5 droplets.

I am keeping this as one private routine and not scattering the steps, because three paths need it. On the floor, brainSplat runs after the snap. On a wall, the non-bone branch already calls onBounce(impact, wall). I give onBounce a BRAIN case right after its server check that hands off to the splat and returns. That keeps the wall state change itself identical to meat: horizontal speed is zeroed, at most half of an upward vy is kept, and the chunk enters SLIDING against the dominant-axis wall. Only the audiovisual response differs, with a bigger spray and softer sound. The pool attempt inside the splat does nothing on a wall, because trySpawnPool returns for any face other than DOWN.

On the ceiling, the non-bone branch currently sets CEILING_STUCK, snaps up, places a decal and plays the sound at volume 0.70. I split that after the snap. Brain calls the splat with vy as the impact, and meat keeps the exact decal-plus-sound sequence it has now. The splat's pool attempt is again a no-op on UP, so the existing comment about ceilings never pooling still holds. I am only extending it to mention the brain burst.

Hang time on the ceiling comes from the constructor, which gives 40 + ((seed >>> 8) & 0xFF) % 25, so 40 to 64. For a BRAIN kind I add BRAIN_CEILING_BONUS after that line, which gives 70 to 94. Seed 0x1234 gives 58 for meat and 88 for brain. I am rewording the comment so that "40 to 64" is stated for other kinds and the brain bonus is explained. The value lands in the ceilingTicks field, which is already saved in the tag and sent in the spawn payload. Client copies and reloaded chunks therefore agree without any change to either format. Chunks loaded from old saves keep whatever ceilingTicks they stored, which is the right behaviour.

In SLIDING, the slide pull is computed inline today as `vy -= 0.016 * GoreSettings.GIB_SLIDE_SPEED.get()`. I pull that into a local, halve it for brain with BRAIN_SLIDE_MULT, then subtract. SLIDE_DRAG still applies to all three components afterwards, as it does now. The setting is still read without a try/catch, and the existing comment saying so stays accurate. Brain therefore creeps down walls, which makes the 140-frame cap (cumulative, never reset) more likely to end a brain slide than reaching the floor. When that happens the existing `kind != Kind.BONE` check still gives brain a wall decal and sound, which fits.

The trail comes next. trail() is called only on even slideFrames, places a smear decal each call, and then returns unless `slideFrames % 4 == 0`. So meat emits a dust particle every fourth slide frame. For brain I change the modulus to 2. Since trail only runs on even frames, that means a particle on every trail call, twice the density, to match the slower, gooier slide. Meat keeps modulus 4. The particle colour, size, offset and downward drift are untouched, and I am updating the comment to state both rates.

For pools, trySpawnPool turns POOL_CHANCE_PERCENT into a 0–1 threshold, with 0.45 if the setting can't be read. After that is settled, I scale the threshold for brain by BRAIN_POOL_MULT and cap it at 1. At the default-like 0.45, brain gets 0.72. A setting of 70% gives min(1, 1.12) = 1, so every brain landing pools. A setting of 0 still gives 0 for brain, so turning pools off keeps working. The bone guard above still returns first. Applying the multiplier after the catch means brain also benefits when the setting read fails.

For spin, getSpinRate's FLYING arm is max(0.25, 1 − 0.20 × bounceCount). I multiply it by BRAIN_SPIN_MULT for brain. Brain can no longer floor-bounce, and wall and ceiling contacts don't touch bounceCount for non-bone kinds, so a flying brain spins at 0.5. The renderer reads getSpinRate both through advanceSpin and for partial-tick interpolation, so both stay consistent. The SLIDING and stuck cases still return 0, and the early GIB_SPIN check is unchanged. I am updating the comment above it to mention the brain factor.

I considered adding a separate state or a new restitution value for brain and letting it bounce weakly. A new State value would mean touching the exhaustive switch in getSpinRate, changing the ordinal space saved in the tag and sent as a byte, and possibly breaking switches elsewhere in the mod. A weak bounce would still read as rubbery. Going straight to STUCK reuses the well-trodden landing path, so removal by age, the snap, and the ImpactDirector's "oldest STUCK chunk" cleanup all behave as they do for meat.

What stays fixed: every meat and bone branch takes the same values, order and sounds as before. The NBT keys and spawn payload are unchanged. All public getters are unchanged, so the renderer and the comparisons that read getKind, getR, getBloodR and getSize keep compiling and returning the same data. Only BRAIN chunks behave differently, and that is the whole request.

Tests should pin down a few things. A BRAIN chunk dropped onto a floor with vy −0.5 ends in STUCK after one step with bounceCount 0, while a MEAT chunk under the same conditions stays FLYING with bounceCount 1. A BRAIN chunk built with seed 0x1234 reports 88 ceiling ticks against 58 for meat; this is observable after a round trip through writeSpawnData. getSpinRate for a flying brain with GIB_SPIN on is 0.5. On a wall, a brain moves less far down per sliding step than meat with the same settings. A check that pool spawning for brain respects a 0% setting would also be useful, though it would not exercise the cap.

@@ -44,7 +44,10 @@
     public enum State { FLYING, STUCK, CEILING_STUCK, SLIDING }
     /**
      * BONE bounces more often and harder, uses a different impact sound, and skips decals and
-     * pools on its bounce and landing paths; nothing here tells MEAT and BRAIN apart.
+     * pools on its bounce and landing paths. BRAIN is soft: it never rebounds off a floor, splats
+     * on every impact with a wider burst and a lower, softer sound, spins more slowly, hangs
+     * longer from ceilings, slides down walls more slowly with a denser trail and pools more
+     * readily. MEAT keeps the baseline behaviour.
      */
     public enum Kind { MEAT, BONE, BRAIN }
 
@@ -54,6 +57,15 @@
      * one step; RESTITUTION and BONE_RESTITUTION scale the reversed vy on a floor bounce.
      */
     private static final double GRAVITY = 0.032, DRAG = 0.992, SLIDE_DRAG = 0.960, RESTITUTION = 0.45, BONE_RESTITUTION = 0.60;
+
+    /**
+     * BRAIN tuning: BRAIN_SLIDE_MULT scales slide gravity, BRAIN_SPLAT_MULT scales the impact
+     * burst, BRAIN_SPIN_MULT scales the flying spin rate, BRAIN_POOL_MULT scales the pool chance
+     * (capped at 1) and BRAIN_CEILING_BONUS adds steps to the seed-based ceiling hang time.
+     */
+    private static final double BRAIN_SLIDE_MULT = 0.5, BRAIN_SPLAT_MULT = 1.5;
+    private static final float BRAIN_SPIN_MULT = 0.5F, BRAIN_POOL_MULT = 1.6F;
+    private static final int BRAIN_CEILING_BONUS = 30;
 
     /**
      * Body colour per channel, used to tint trail and burst dust; the blood channels below tint
@@ -137,9 +149,12 @@
             // the seed-based value stays.
             if (cfgLife > 0) this.lifetime = cfgLife + ((seed & 0xFF) % Math.max(1, cfgLife / 3));
         } catch (Exception ignored) {}
-        // Ceiling hang time uses the second seed byte and ranges from 40 to 64; seed 0x1234 gives
-        // 40 + 18 % 25 = 58.
+        // Ceiling hang time uses the second seed byte and ranges from 40 to 64 for meat and bone;
+        // seed 0x1234 gives 40 + 18 % 25 = 58.
         this.ceilingTicks = 40 + (((seed >>> 8) & 0xFF) % 25);
+        // Brain clings longer, adding BRAIN_CEILING_BONUS for a range of 70 to 94; seed 0x1234
+        // gives 88.
+        if (kind == Kind.BRAIN) this.ceilingTicks += BRAIN_CEILING_BONUS;
     }
 
     @Override
@@ -350,11 +365,12 @@
     public float getSpinRate() {
         // Feeds advanceSpin and is zero when GIB_SPIN is off or the chunk is not flying. In flight
         // it falls by 0.20 per bounce with a floor of 0.25: two bounces give 0.6, four or more
-        // give 0.25.
+        // give 0.25. Brain tumbles at BRAIN_SPIN_MULT of that, so an unbounced brain spins at 0.5.
         if (!GoreSettings.GIB_SPIN.get()) return 0.0F;
         if (this.state == State.SLIDING) return 0.0F;
         return switch (this.state) {
-            case FLYING -> Math.max(0.25F, 1.0F - this.bounceCount * 0.20F);
+            case FLYING -> Math.max(0.25F, 1.0F - this.bounceCount * 0.20F)
+                    * (this.kind == Kind.BRAIN ? BRAIN_SPIN_MULT : 1.0F);
             case SLIDING -> 0;
             case STUCK, CEILING_STUCK -> 0.0F;
         };
@@ -421,6 +437,12 @@
                                 sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11711_, SoundSource.PLAYERS, 0.65F, pitch);
                             }
                         }
+                    } else if (this.kind == Kind.BRAIN) {
+                        // Brain never rebounds: any descending floor contact splats it flat with
+                        // a decal, a possible pool, the soft sound and a widened burst.
+                        this.state = State.STUCK;
+                        snapFlushToSurface(Direction.DOWN);
+                        brainSplat(impact, Direction.DOWN);
                     } else if (impact > 0.28 && this.bounceCount < 3) {
                         this.bounceCount++;
                         m_20334_(vx * 0.80, -vy * RESTITUTION, vz * 0.80);
@@ -465,13 +487,17 @@
                         onBounce(vy, Direction.UP);
                     } else {
                         // Other kinds stick with a decal but no pool, because trySpawnPool pools
-                        // only on DOWN.
+                        // only on DOWN. Brain also bursts and uses its softer splat sound.
                         this.state = State.CEILING_STUCK;
                         snapFlushToSurface(Direction.UP);
-                        placeDecal(Direction.UP, false);
-                        if (GoreSettings.GIB_BOUNCE_SOUNDS.get() && this.m_9236_() instanceof ServerLevel sl) {
-                            float pitch = 0.78F + this.f_19796_.m_188501_() * 0.42F;
-                            sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.BOUNCE.get(), SoundSource.PLAYERS, 0.70F, pitch);
+                        if (this.kind == Kind.BRAIN) {
+                            brainSplat(vy, Direction.UP);
+                        } else {
+                            placeDecal(Direction.UP, false);
+                            if (GoreSettings.GIB_BOUNCE_SOUNDS.get() && this.m_9236_() instanceof ServerLevel sl) {
+                                float pitch = 0.78F + this.f_19796_.m_188501_() * 0.42F;
+                                sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.BOUNCE.get(), SoundSource.PLAYERS, 0.70F, pitch);
+                            }
                         }
                     }
                 }
@@ -490,8 +516,10 @@
                 } else {
                     // Slide gravity is half the flying constant times GIB_SLIDE_SPEED, damped by
                     // the stronger SLIDE_DRAG; unlike flying gravity, this setting is read without
-                    // a try/catch.
-                    vy -= 0.016 * GoreSettings.GIB_SLIDE_SPEED.get();
+                    // a try/catch. Brain clings to the wall and feels BRAIN_SLIDE_MULT of the pull.
+                    double slideGrav = 0.016 * GoreSettings.GIB_SLIDE_SPEED.get();
+                    if (this.kind == Kind.BRAIN) slideGrav *= BRAIN_SLIDE_MULT;
+                    vy -= slideGrav;
                     vx *= SLIDE_DRAG;
                     vy *= SLIDE_DRAG;
                     vz *= SLIDE_DRAG;
@@ -607,6 +635,9 @@
         } catch (Exception e) {
             chance = 0.45F;
         }
+        // Brain pools more readily: the threshold is scaled by BRAIN_POOL_MULT and capped at 1,
+        // so 0.45 becomes 0.72 while a zero chance stays zero.
+        if (this.kind == Kind.BRAIN) chance = Math.min(1.0F, chance * BRAIN_POOL_MULT);
         if (this.f_19796_.m_188501_() > chance) return;
         BlockPos solidPos = supportingSurface(face);
         BloodPoolEntity.place(sl, solidPos, this.m_20182_(), this.bloodR, this.bloodG, this.bloodB);
@@ -615,8 +646,13 @@
     private void onBounce(double impact, Direction face) {
         // Bones play their sound at volume 0.45 + 0.65 × impact capped at 0.95 and burst at half
         // the impact. Other kinds place a decal first, then use 0.48 + 0.68 × impact capped at 1.0
-        // with a full burst. Impact 0.5 gives volumes 0.775 and 0.82.
+        // with a full burst. Impact 0.5 gives volumes 0.775 and 0.82. Brain hands off to
+        // brainSplat for its softer sound and wider burst.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (this.kind == Kind.BRAIN) {
+            brainSplat(impact, face);
+            return;
+        }
         if (this.kind == Kind.BONE) {
             if (GoreSettings.GIB_BOUNCE_SOUNDS.get()) {
                 float volume = (float) Math.min(0.95, 0.45 + impact * 0.65);
@@ -633,6 +669,21 @@
             serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.BOUNCE.get(), SoundSource.PLAYERS, volume, pitch);
         }
         burst(impact);
+    }
+
+    private void brainSplat(double impact, Direction face) {
+        // Brain impacts always splat: a decal on the hit face, a pool when that face is the floor,
+        // a lower and softer bounce sound at 0.40 + 0.60 × impact capped at 1.0, and a burst at
+        // BRAIN_SPLAT_MULT times the impact. Impact 0.5 gives volume 0.70 and 6 droplets.
+        placeDecal(face, false);
+        trySpawnPool(face);
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (GoreSettings.GIB_BOUNCE_SOUNDS.get()) {
+            float volume = (float) Math.min(1.0, 0.40 + impact * 0.60);
+            float pitch = 0.62F + this.f_19796_.m_188501_() * 0.30F;
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.BOUNCE.get(), SoundSource.PLAYERS, volume, pitch);
+        }
+        burst(impact * BRAIN_SPLAT_MULT);
     }
 
     private void placeDecal(Direction face, boolean smear) {
@@ -646,13 +697,14 @@
     }
 
     private void trail() {
-        // Every call leaves a smear decal. Every fourth slide frame also emits one dust particle:
-        // body colour darkened by 0.6 + 0.06 × (seed & 3), size 0.15 + 0.04 × ((seed >> 3) & 3),
-        // pushed 0.025 away from the wall and drifting down at -0.06.
+        // Every call leaves a smear decal. Every fourth slide frame also emits one dust particle,
+        // or every second one (so every call) for brain: body colour darkened by
+        // 0.6 + 0.06 × (seed & 3), size 0.15 + 0.04 × ((seed >> 3) & 3), pushed 0.025 away from
+        // the wall and drifting down at -0.06.
         if (!GoreSettings.GIB_SLIDE_TRAILS.get()) return;
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         placeDecal(this.slideFace, true);
-        if (this.slideFrames % 4 != 0) return;
+        if (this.slideFrames % (this.kind == Kind.BRAIN ? 2 : 4) != 0) return;
         float shade = 0.6F + (this.seed & 0x3) * 0.06F;
         Vector3f away = this.slideFace.m_122424_().m_253071_().mul(0.025F);
         serverLevel.m_7106_(
